The rule that a JSON null counts as 0 is spelled out separately for count, length and offset when aggregated ranges are parsed, and explained only beside count. State it once, so the three fields cannot drift apart. Parsed results and field tracking must stay the same.

In parseField, the branches for count, length and offset each carry the same conditional: if jsonParser.h() is JsonToken.VALUE_NULL the field gets 0, otherwise it gets jsonParser.F(). The only explanation sits in the count branch and has to mention length and offset by name to cover them. Someone reading the offset branch alone finds no hint that null and 0 are deliberately merged, and someone who changes the rule in one branch can easily miss the other two.

I want the rule in one small private method that takes the parser and returns the int, with the explanation attached to it. The count branch then keeps only the remark that is really its own, that the key count lands in entityCount. I considered going further and folding the FieldAccessQueryTracker.trackField call into the same method, since those calls look alike too. I decide against it: the tracker receives the model and currently runs after the value has been assigned. A method that tracks and then returns the value would reverse that order, and whether the tracker looks at the model's values still has to be checked. The field names and the indexes 0, 1 and 2 also read well where they are.

Take the input {"count":null,"length":5,"offset":12}. Under the present lines entityCount becomes 0, length 5 and offset 12. Under the new lines each branch asks the shared method, which sees VALUE_NULL for the first and returns 0, and returns jsonParser.F() for the other two, so the values are again 0, 5 and 12. A literal 0 for count also still gives 0, indistinguishable from null. The parser is consulted in the same sequence, h() first and F() only when the token is not null, so a value F() cannot handle behaves as it does today.

The new method is private and no signature changes, so the deserializer that calls parseFromJson is unaffected. A test should pin down null and an ordinary number for each of the three keys, so that a branch assigning to the wrong field would show up.

@@ -36,17 +36,16 @@
 
     private static boolean parseField(NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel$AggregatedRangesModel model, String str, JsonParser jsonParser) {
         if ("count".equals(str)) {
-            // The JSON key count lands in entityCount; a JSON null stores 0, as for length and
-            // offset, so null and 0 cannot be told apart afterwards.
-            model.entityCount = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            // The JSON key count lands in entityCount.
+            model.entityCount = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "count", model.getFieldAccessPath(), 0, false);
             return true;
         } else if ("length".equals(str)) {
-            model.length = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            model.length = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "length", model.getFieldAccessPath(), 1, false);
             return true;
         } else if ("offset".equals(str)) {
-            model.offset = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+            model.offset = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "offset", model.getFieldAccessPath(), 2, false);
             return true;
         } else if ("sample_entities".equals(str)) {
@@ -77,6 +76,15 @@
         }
     }
 
+    // Reads the current value as an int for count, length and offset. A JSON null gives 0, so null
+    // and 0 cannot be told apart afterwards.
+    private static int readIntOrZero(JsonParser jsonParser) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jsonParser.F();
+    }
+
     public static void serializeToJson(JsonGenerator jsonGenerator, NewsFeedTextWithEntitiesGraphQLModels$DefaultFeedbackTextWithEntitiesWithRangesFieldsModel$AggregatedRangesModel model, boolean wrapInObject) {
         if (wrapInObject) {
             jsonGenerator.g();
